Bulk removal through a filtered view is quadratic when the underlying collection is an ArrayList or another random-access list. Both removeAll and retainAll remove matching elements one at a time through the iterator, and every removal shifts the whole tail of the list. A filtered view over a list of many thousands of elements can therefore be very slow to prune. These operations should run in linear time on random-access lists. Results, element order, return values and failure behaviour should stay as they are today, including for lists that reject removal.

Today removeAll and retainAll in FilteredCollection2 are nearly identical loops. Each walks unfiltered with an Iterator, tests predicate.test(element) and then collection.contains(element) (negated for retainAll), and calls iterator.remove() on each hit. For a linked structure or a hash set that is cheap. For an ArrayList, each iterator.remove() shifts every later element down one slot. Removing k elements from a list of n therefore costs on the order of k times n moves. When about half the elements go, that is quadratic, and it sits on the path every caller hits when pruning a filtered view of a list.

The standard cure for random-access lists is a single compacting pass. A read index and a write index walk the list together. Every survivor is copied down to the write slot, and the leftover tail is cut off at the end with one range removal via subList(...).clear(). Each element is then moved at most once. ArrayList implements the sub-list clear as a single range removal, so the whole operation is linear.

One option the code itself suggests is to route these methods through the same ArrayUtils2.removeIf helper that clear() already uses. That helper takes only a predicate, and our condition also depends on the argument collection and on whether we are removing or retaining. Composing a matcher for that would rely on behaviour of code outside this class that I have not checked. Another option is Collection.removeIf with a lambda. The rest of this class avoids lambdas, and I do not want to depend on every underlying collection overriding removeIf efficiently. Keeping the algorithm local makes the cost and the failure behaviour explicit.

Both bulk methods can share one private routine that takes the argument collection and a flag saying whether an element is removed when the collection contains it (removeAll) or when it does not (retainAll). A tiny shouldRemove helper keeps the evaluation order exactly as it is now. predicate.test runs first, and collection.contains runs only when the predicate accepts. The contains call is where the argument collection's own equality semantics apply, so it is the only membership test, exactly as before. For anything that is not both a List and RandomAccess, the shared routine runs the same iterator loop as today, so sets and linked lists behave identically.

The subtle part is lists that refuse modification. With Arrays.asList, set succeeds but removal throws. A naive compaction would overwrite elements with set and only then fail in the final clear, leaving the caller's array scrambled. Today such a list fails on the first iterator.remove() with nothing changed. To keep that, the random-access path first scans with the list's own iterator until it finds the first element to drop and removes it with iterator.remove(). Lists that reject iterator removal, including unmodifiable lists, Arrays.asList and copy-on-write lists, throw at exactly the same point as today, with the list untouched. Only after that first structural removal succeeds does compaction start. It starts at the index of the removed element, since the next element has slid into that position. That one removal costs one tail shift, which does not change the linear bound.

Exceptions during compaction need care too. If predicate.test or collection.contains throws halfway, the iterator version leaves the list with the already-rejected elements removed and everything else in place. In the compacting version, at any moment the slots before write hold the kept elements in order. The slots from write up to read hold stale values, each either a removed element or a copy of something already moved down. Everything from read onwards is untouched. So clearing subList(write, read) in a finally block gives exactly the state the iterator loop would have left. When the loop completes normally, read equals the size and the same clear cuts off the tail. If set itself is unsupported on a list that allowed a removal, it can only throw once write lags read. At that point every slot in that range holds a removed element, so the same clear still leaves a consistent list before the exception propagates.

Take an ArrayList [1, 2, 3, 4, 5, 6] with an even-number predicate and removeAll([2, 4]). Currently the iterator removes 2, shifting four elements, then removes 4, shifting two more, and ends with [1, 3, 5, 6] and returns true. In the new path the scan finds 2 at index 1 and removes it through the iterator, leaving [1, 3, 4, 5, 6]. Compaction starts at index 1. The 3 stays in place. The 4 is skipped. The 5 is set into index 2 and the 6 into index 3. The list is then [1, 3, 5, 6, 6], and clearing the range from 4 to 5 yields [1, 3, 5, 6]. The return value is true, the same as before.

For retainAll([]) on [1, 2, 3] with the same predicate, the odd elements fail the predicate and stay. The 2 passes the predicate and is absent from the empty collection, so it goes. Both versions produce [1, 3] and return true. If nothing matches at all, the initial scan runs to the end without touching the list and returns false, as today.

The return value follows from the structure. The random-access path returns true exactly when the first iterator removal happened, and false when the scan finds nothing. That is the same condition under which the old loop set changed.

One case still needs checking: the argument collection is the underlying list itself or another view of it. During compaction, the element being tested is always still at position read when contains runs, because set only writes at or below write. So membership answers for the list itself do not change. A sub-list view of the same list is a different matter, and it falls under the already-documented rule that concurrent modification gives undefined results.

The cast from the Collection<E> field to List<E> is a plain checked cast with the same type argument, so it needs no suppression. The new imports are java.util.List and java.util.RandomAccess. The class Javadoc already warns that methods such as size iterate every element. I will add a sentence stating that bulk removal is linear on random-access lists, so callers know what they can rely on. FilteredSet inherits these methods unchanged. Its underlying collections are sets rather than lists, so it keeps the iterator path.

Tests should pin down equal results and return values between a random-access list and a linked list holding the same elements. They should cover removeAll and retainAll, matches at the start, middle and end, no matches, all matches, and duplicates. A test should also confirm that Arrays.asList and an unmodifiable list still throw UnsupportedOperationException with their contents unchanged. Another should use a predicate that throws partway and check that the list ends in the same state the iterator loop would leave.

@@ -3,6 +3,8 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -15,6 +17,9 @@
  *
  * <p>Many of the filtered collection's methods, such as {@code size}, iterate across every element
  * in the underlying collection and determine which elements satisfy the filter.
+ *
+ * <p>When the underlying collection is a random-access list, {@code removeAll} and {@code
+ * retainAll} move each surviving element at most once, so they run in linear time.
  */
 public class FilteredCollection2<E> extends AbstractCollection<E> {
   public final Collection<E> unfiltered;
@@ -82,11 +87,27 @@
 
   @Override
   public boolean removeAll(Collection<?> collection) {
+    return removeMatching(collection, true);
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> collection) {
+    return removeMatching(collection, false);
+  }
+
+  /**
+   * Removes each element of the unfiltered collection that satisfies the predicate and whose
+   * presence in {@code collection} equals {@code removeIfContained}.
+   */
+  private boolean removeMatching(Collection<?> collection, boolean removeIfContained) {
+    if (unfiltered instanceof RandomAccess && unfiltered instanceof List) {
+      return removeMatchingFromRandomAccessList(
+          (List<E>) unfiltered, collection, removeIfContained);
+    }
     boolean changed = false;
     Iterator<E> iterator = unfiltered.iterator();
     while (iterator.hasNext()) {
-      E element = iterator.next();
-      if (predicate.test(element) && collection.contains(element)) {
+      if (shouldRemove(iterator.next(), collection, removeIfContained)) {
         iterator.remove();
         changed = true;
       }
@@ -94,18 +115,54 @@
     return changed;
   }
 
-  @Override
-  public boolean retainAll(Collection<?> collection) {
-    boolean changed = false;
-    Iterator<E> iterator = unfiltered.iterator();
+  /**
+   * Same as {@link #removeMatching} for a random-access list, but shifts every surviving element
+   * at most once instead of once per removed element.
+   */
+  private boolean removeMatchingFromRandomAccessList(
+      List<E> list, Collection<?> collection, boolean removeIfContained) {
+    Iterator<E> iterator = list.iterator();
+    int start = 0;
     while (iterator.hasNext()) {
-      E element = iterator.next();
-      if (predicate.test(element) && !collection.contains(element)) {
+      if (shouldRemove(iterator.next(), collection, removeIfContained)) {
+        // The first removal goes through the iterator, as for any other collection, so a list that
+        // rejects removal fails before any of its elements has been overwritten.
         iterator.remove();
-        changed = true;
+        compactFrom(list, start, collection, removeIfContained);
+        return true;
       }
+      start++;
     }
-    return changed;
+    return false;
+  }
+
+  /**
+   * Moves the elements at or after {@code start} that are kept down over the gaps left by removed
+   * ones, then cuts off the leftover slots in a single range removal.
+   */
+  private void compactFrom(
+      List<E> list, int start, Collection<?> collection, boolean removeIfContained) {
+    int write = start;
+    int read = start;
+    try {
+      for (int size = list.size(); read < size; read++) {
+        E element = list.get(read);
+        if (!shouldRemove(element, collection, removeIfContained)) {
+          if (read > write) {
+            list.set(write, element);
+          }
+          write++;
+        }
+      }
+    } finally {
+      // Slots between write and read hold removed or already moved elements; if a test throws,
+      // the unvisited elements from read onwards stay as they are.
+      list.subList(write, read).clear();
+    }
+  }
+
+  private boolean shouldRemove(E element, Collection<?> collection, boolean removeIfContained) {
+    return predicate.test(element) && collection.contains(element) == removeIfContained;
   }
 
   @Override
